When the texture reload fixes are on, a preloaded texture that is reset or closed detaches its pending image and closes it when the load finishes. That close runs on whichever thread finishes the load, usually a background worker. Native image memory can then be freed off the render thread while the render thread may still be reading or uploading the same image. Every detached image should instead be freed on the render thread. The caller must still never block. When several loads finish close together, they should not each queue separate render work.

Today the release helper takes the field `f_118100_` under the instance lock, sets it to null, and attaches a `whenComplete` callback that calls `img.close()` when the image is non-null. The callback runs on the thread that completes the future. If the future is already done when the helper runs, that is the caller's thread. Otherwise it is whatever thread ran the async load, which is normally a background worker. So the native pixel memory behind a detached image is usually freed off the render thread.

The lock only covers the two places in this class that touch the field. The vanilla code that consumes the pending image probably reads the same field without taking that lock, joins the future and uploads the result on the render thread. Reset can probably be reached from the reload path on another thread. If that happens while a load is in flight, a worker can free the pixels while the render thread still holds the image. Moving every close onto the render thread removes that window. Render-thread work runs one item at a time, so a close queued there cannot overlap an upload that is already running. Closing a texture image a second time is probably harmless, because the native image zeroes its pointer on close, but that still has to be checked.

The header comment already suggests a split between detaching and closing, and I keep it. The helper must not wait, so `join()` is out. The `Executor` passed to `reset` is also unusable: `close()` has no such argument, and nothing guarantees that executor runs on the render thread. `RenderSystem` already offers `isOnRenderThreadOrInit()` and `recordRenderCall`, which are the platform's own way to hand work to the render thread from anywhere. That needs one new import.

The simplest form would record one render call per image. During a resource reload, several preloaded textures can be reset at about the same moment, and each detached future finishes on its own worker. One call per image is correct but noisy. Instead I keep a static `ConcurrentLinkedQueue` of images waiting to be closed and an `AtomicBoolean` that says whether a drain is already queued. A finishing future adds its image to the queue. It records a drain only if it is the one that flips the flag from false to true. The drain clears the flag first and then polls until the queue is empty.

That ordering is what keeps an image from being stranded. Suppose a producer enqueues before the drain clears the flag. Its CAS fails because the flag is still true, but the drain polls after clearing and so still sees the image. Suppose instead a producer enqueues after the drain's last poll. The flag is already false, so its CAS succeeds and it schedules a new drain. In the worst case a drain finds an empty queue, which costs nothing. The fields are static with `@Unique` because the queue is shared by every preloaded texture. It must not be per-instance state, since a closed texture is exactly the one whose images are still arriving.

Take a callback that already runs on the render thread, for example when `close()` is called there and the future has already completed. Then the image is closed at once, as it is today, so that common case keeps its timing. A failed future still passes a null image and nothing is queued. The flag checks in the reset injection and in `close()` stay as they are. With the fixes off, nothing is detached and nothing reaches the queue. If the game shuts down before the render-call queue is drained, the images left in it are not freed. The process is ending, so that is acceptable.

As an example, take a texture closed on the render thread while its future is still loading. Under the present lines, the worker that finishes the load calls `img.close()` right away on that worker. Under the new lines, that worker enqueues the image, wins the CAS and records a drain. The image is freed the next time the render thread processes recorded calls. Now take two futures, detached by a reset and by a close, that finish on two workers at almost the same time. Today each frees its own image on its own worker. With the change, one worker schedules the single drain, the other only enqueues, and that one drain closes both images on the render thread.

Three comments become false and must be updated: the file header, the comment inside the release helper about deferred closing, and the comment in `close()`. Each now has to say that the image is freed later on the render thread. The drain is reached through a lambda rather than a method reference to the mixin class, so that the call is remapped onto the target like the rest of the mixin body.

A test should detach a future that is still running and complete it from a worker thread. It should then check that the image is still open until recorded render calls are processed, and closed after that. It should also complete many futures concurrently from several threads and check two things: that every image ends up closed exactly once, and that at most one drain sits in the render-call queue at any moment.

@@ -1,14 +1,21 @@
 /*
  * When enableTextureReloadFixes is on, detaches a preloaded texture's pending image future at the
- * start of reset and after close. The image is closed once that future finishes. Detaching and
- * closing are split so the caller never blocks waiting on the future.
+ * start of reset and after close. The image is closed on the render thread once that future
+ * finishes, so its native memory is never freed from a loader thread while the render thread may
+ * still be using it. Detaching and closing are split so the caller never blocks waiting on the
+ * future.
  */
 package cn.renralia.moscovium.mixin.client;
 
 import cn.renralia.moscovium.MoscoviumConfig;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +39,16 @@
     @Nullable
     private CompletableFuture<SimpleTexture.TextureImage> f_118100_;
 
+    /**
+     * Detached images whose futures finished off the render thread and still wait to be closed there.
+     * Shared by all preloaded textures, since a closed texture's images may arrive after it is gone.
+     */
+    @Unique
+    private static final Queue<SimpleTexture.TextureImage> moscovium$closeQueue = new ConcurrentLinkedQueue<>();
+
+    @Unique
+    private static final AtomicBoolean moscovium$drainScheduled = new AtomicBoolean();
+
     protected PreloadedTextureMixin(ResourceLocation location) {
         super(location);
     }
@@ -51,13 +68,38 @@
             this.f_118100_ = null;
         }
 
-        // Closing is deferred until the future completes. A future that failed passes a null
-        // image, so there is nothing to close.
+        // Closing is deferred until the future completes and then handed to the render thread. A
+        // future that failed passes a null image, so there is nothing to close.
         pending.whenComplete((img, ex) -> {
             if (img != null) {
-                img.close();
+                moscovium$closeOnRenderThread(img);
             }
         });
+    }
+
+    @Unique
+    private static void moscovium$closeOnRenderThread(SimpleTexture.TextureImage img) {
+        if (RenderSystem.isOnRenderThreadOrInit()) {
+            img.close();
+            return;
+        }
+
+        moscovium$closeQueue.add(img);
+        // Only one drain is queued at a time; images finishing meanwhile are closed by it too.
+        if (moscovium$drainScheduled.compareAndSet(false, true)) {
+            RenderSystem.recordRenderCall(() -> moscovium$drainCloseQueue());
+        }
+    }
+
+    @Unique
+    private static void moscovium$drainCloseQueue() {
+        // The flag is cleared before polling, so an image queued after the last poll schedules a
+        // fresh drain instead of being left behind.
+        moscovium$drainScheduled.set(false);
+        SimpleTexture.TextureImage img;
+        while ((img = moscovium$closeQueue.poll()) != null) {
+            img.close();
+        }
     }
 
     /**
@@ -72,7 +114,8 @@
 
     @Override
     public void close() {
-        // The base texture is closed first; the pending image is then released without waiting.
+        // The base texture is closed first; the pending image is then released without waiting and
+        // freed later on the render thread.
         super.close();
         if (MoscoviumConfig.enableTextureReloadFixes) {
             this.moscovium$releasePendingFuture();
